The result-row tests cover DataResult and ChangeResult only as objects in memory. The bean tests prove that an EntityBean survives JSON, but no test checks that a result row does, even though rows usually travel as JSON. The same gap applies to a ChangeResult whose fields were removed. A broken serializer mapping for metaData, result or source, or a removal that leaves the arrays out of step after a round trip, would go unnoticed. Please extend the result-row tests so that both kinds of row are checked after a JSON round trip, fresh and after removals.

Today the result-row tests build a DataResult by deserializing a literal JSON string with a javaClass key. They check what toEntityBean gives: the bean name car, pks id, parentField ownerid, id 9 and carno 京A12345. The ChangeResult is built with setters and checked through toEntityBean and getResultValue. The removal test edits rows in place and reads getValue("ID"), getMetaData() and getResult(). None of these rows is ever serialized. The round-trip discipline applied to EntityBean, where the re-serialized text must match exactly, is missing for the two result classes. Those classes rely on parallel arrays lining up by index, so that is exactly where a lossy round trip would hurt.

I want each row checked the same way the bean test checks a bean. I serialize it and deserialize it with the two-argument DeSerialize, the same call the bean test makes with EntityBean.class. Then I re-serialize and compare the texts, and I read the copy through the accessors the originals are already checked with. For the fresh DataResult, the copy must again give carno 京A12345 and parentField ownerid from toEntityBean. That shows metaData, result and the bean-level fields name, pks and parentField all came through. For the ChangeResult, the copy must still pair casetype with source 0 and state with result 已处理, and keep the name case. Source is the third parallel array, and nothing else touches it.

The test could also rely on the one-argument DeSerialize and the javaClass key, as the literal DataResult does. But that assumes Serialize writes that key. The class-argument form states the target type directly, and that is the contract the bean round trip already relies on. So I use the class-argument form and cast to the result type.

The removal test gets the same treatment after its edits. Right now it proves that change.RemoveValue("CARNO") leaves metaData ["id"] and result ["9"] in memory. After the new lines, a copy made from the serialized change must also hold metaData ["id"] and result ["9"], and its toEntityBean must give id 9. For the DataResult with id 9 and carno 京A, where owner was never present, the row, which keeps both fields, must first still build a bean with carno 京A. Then a JSON copy must answer getValue("ID") with 9, matching the case-insensitive lookup the original already shows, and getValue("carno") with 京A.

One edge case is the unequal lengths after a removal. If removal shortened metaData but the serializer still wrote a stale result array, the in-memory asserts would pass and only the copy would show it. Another is the non-ASCII values. The existing literals already carry 京 and 张三 through JSON for EntityBean, so the result classes should carry non-ASCII values too, and I reuse the same values rather than inventing new ones. I add no assert on what getString returns for an absent field. Nothing here pins that behaviour, so it stays out.

The file header describes what the suite covers. Its sentence about DataResult and ChangeResult only mentions turning arrays into beans, so I extend it to say that both keep those arrays through JSON, as built and after removals. The method names stay as they are. Every existing assertion stays untouched. The new lines only add checks, and they call nothing the file does not already call in the same way: Serialize, the class-argument DeSerialize, toEntityBean, getValue, getResultValue, getMetaData and getResult.

It is probable that the serializer treats these classes like any other bean with getters and setters. If it does not, the exact text comparison is the line that exposes it, and that is the intended signal. The removal test compares arrays rather than text, because its point is the shape after editing.

@@ -2,7 +2,8 @@
  * Round-trips LEAP value objects through JSONSerializer and checks their accessors, with no server
  * involved. Nested EntityBeans and their typed getters are checked after a full serialize and
  * deserialize cycle. DataResult and ChangeResult turn parallel metaData and result arrays into
- * beans. Field removal and lookup are exercised with unmatched case, SearchBuilder's fluent chain
+ * beans, and they keep those arrays through JSON both as built and after fields are removed.
+ * Field removal and lookup are exercised with unmatched case, SearchBuilder's fluent chain
  * is read back as SearchParameters, and EncryptService's MD5 output is compared with known hex
  * digests.
  */
@@ -79,6 +80,13 @@
 		assertEquals("ownerid", bean.getParentField());
 		assertEquals("9", bean.getString("id"));
 		assertEquals("京A12345", bean.getString("carno"));
+		// The row goes through JSON and back without change, and the copy still builds the same
+		// bean, so metaData, result and the bean-level fields all survive.
+		String rowText = json.Serialize(row);
+		DataResult rowBack = (DataResult) json.DeSerialize(rowText, DataResult.class);
+		assertEquals(rowText, json.Serialize(rowBack));
+		assertEquals("京A12345", rowBack.toEntityBean().getString("carno"));
+		assertEquals("ownerid", rowBack.toEntityBean().getParentField());
 
 		ChangeResult change = new ChangeResult();
 		change.setName("case");
@@ -92,6 +100,13 @@
 		// source 1 and casetype has result 单车.
 		assertEquals("1", change.getResultValue("state").getSource());
 		assertEquals("单车", change.getResultValue("casetype").getResult());
+		// The change goes through JSON too, and the copy still pairs each result with its source.
+		String changeText = json.Serialize(change);
+		ChangeResult changeBack = (ChangeResult) json.DeSerialize(changeText, ChangeResult.class);
+		assertEquals(changeText, json.Serialize(changeBack));
+		assertEquals("0", changeBack.getResultValue("casetype").getSource());
+		assertEquals("已处理", changeBack.getResultValue("state").getResult());
+		assertEquals("case", changeBack.toEntityBean().getbeanname());
 	}
 
 	@Test
@@ -113,6 +128,16 @@
 		change.RemoveValue("CARNO");
 		assertArrayEquals(new String[] { "id" }, change.getMetaData());
 		assertArrayEquals(new String[] { "9" }, change.getResult());
+
+		// The edited rows still build beans, and a JSON copy keeps exactly what the removals left.
+		assertEquals("京A", row.toEntityBean().getString("carno"));
+		DataResult rowBack = (DataResult) json.DeSerialize(json.Serialize(row), DataResult.class);
+		assertEquals("9", rowBack.getValue("ID"));
+		assertEquals("京A", rowBack.getValue("carno"));
+		ChangeResult changeBack = (ChangeResult) json.DeSerialize(json.Serialize(change), ChangeResult.class);
+		assertArrayEquals(new String[] { "id" }, changeBack.getMetaData());
+		assertArrayEquals(new String[] { "9" }, changeBack.getResult());
+		assertEquals("9", changeBack.toEntityBean().getString("id"));
 	}
 
 	@Test
